Once a pet's max health has reached the highest value the attribute allows, feeding it another heartseed still reports success. Max health and current health stay where they are, but the stored vitality bonus grows by another step every time, and that larger bonus is saved and restored. The player loses a heartseed for nothing, and the saved bonus drifts away from what the pet actually has. A use that cannot raise max health should be refused with a distinct result that the item can report, and it should leave the stored bonus unchanged.

Today addOneHeartseed checks, in order, that the target is tamed, that the player owns it and that it has a max health attribute. It then reads m_21233_, calls setBonus with the previous bonus plus HEALTH_PER_HEARTSEED, and measures how far m_21233_ rose. That rise, clamped at zero, is the amount of healing, and the method returns SUCCESS in every case that gets this far.

The weak spot is the rise. The code already treats it as something that can differ from the modifier step, because it measures it instead of assuming 5, and it clamps it with Math.max(0.0F, ...). The attribute value is almost certainly bounded by the attribute's own upper limit. Once m_21233_ sits at that limit, a bigger additive modifier changes nothing that can be read. The gained value becomes 0, the heal is skipped, but setBonus has already stored the larger amount and the method still returns SUCCESS.

That has two consequences. The heartseed item receives SUCCESS and, very likely, uses up the item and tells the player it worked. And getBonus now returns an amount that is larger than anything the pet actually shows. writePetSaveData copies that amount under SAVE_TAG, and readPetSaveData puts it back on load, so the hidden excess survives saving and keeps growing with each further use.

Here is an example under the present lines. Say a pet has a bonus B and its m_21233_ already equals the attribute limit M. A heartseed sets the modifier to B + 5. m_21233_ reads M before and after, gained is 0, m_21223_ is untouched, and the result is SUCCESS. Ten more uses leave the pet exactly as it was, with a saved bonus of B + 55.

I want the method to refuse a use that does nothing. It should still raise the bonus and measure, as now, because the measured rise is the only reliable sign of whether the step had an effect. Other modifiers on the attribute, multiplicative ones for instance, can make the real rise larger or smaller than 5 even below the limit. That rules out predicting the rise from the bonus alone. Reading the limit off the attribute would need calls this class does not make anywhere. It would also not account for those other modifiers, so measuring stays the better check.

When the measured rise is zero or less, I put the previous bonus back with setBonus(target, previousBonus) and return a new result, MAX_HEALTH_REACHED. setBonus already removes any modifier with MAX_HEALTH_MODIFIER_ID before it adds, so calling it again replaces the amount and does not stack it. If the previous bonus was 0, the amount > 0.0 guard means the restore only removes the modifier, which matches the state before the call. The restore cannot trip the clamp at the end of setBonus either. m_21233_ did not move, so m_21223_ cannot be above it.

The same example under the new lines: the bonus goes briefly to B + 5, m_21233_ stays at M, the rise is 0, the bonus goes back to B, and the caller gets MAX_HEALTH_REACHED. Nothing extra is saved. Below the limit nothing changes. A pet at 20 max with 12 health still goes to 25 max and 17 health, and the result is SUCCESS.

The partial case needs a decision. Suppose m_21233_ is 3 below the limit. The step raises it by 3, the pet heals 3, and the result is SUCCESS. The stored bonus is still previous + 5, so up to one step of excess can remain. I accept that on purpose. The use did have a visible effect, so refusing it would be wrong. Trimming the bonus to the measured rise would be wrong as soon as a multiplier is involved. The next heartseed then measures a rise of 0 and is refused. The drift is therefore bounded by a single step instead of growing without end.

Since the rise can no longer be negative on the success path, I drop the Math.max around gained and test gained <= 0.0F directly. The heal then runs unconditionally after that test, still capped at the new m_21233_ as the existing comment describes. I also drop the Math.max(0.0, ...) around getBonus. getBonus already clamps to 0, so the value is the same, and I keep it in a local so that the restore uses exactly the amount read before the raise.

Adding a constant to UseResult is the one change callers will notice. Its order relative to the other checks is unchanged: NOT_TAMED, NOT_OWNER and NO_MAX_HEALTH are still decided first, and MAX_HEALTH_REACHED only comes after all three pass. The item that calls addOneHeartseed probably branches on the result to decide whether to consume the heartseed and what to say. It still has to be checked that it treats the new value as a refusal and does not fall into a success path. I append the constant after NO_MAX_HEALTH so the existing ordinals stay as they are.

I also correct the comments this makes false. The file header says the method raises the modifier by HEALTH_PER_HEARTSEED, and now it can take that raise back. The Javadoc on addOneHeartseed describes the order of the checks, so I extend it with the new final outcome. The inline comment about the heal stays true and I keep it above the code it describes.

A test should pin down the refusal. Drive a pet's max health to the limit with setBonus, record getBonus, call addOneHeartseed, and assert MAX_HEALTH_REACHED, an unchanged getBonus, unchanged m_21233_ and m_21223_, and an unchanged SAVE_TAG value after writePetSaveData. A second case should take a pet with no bonus and max health already at the limit, and assert that the modifier is absent afterwards, so that writePetSaveData removes the key. The existing 20 to 25 case with health 12 should still give 17 and SUCCESS.

@@ -3,7 +3,8 @@
  * SAVE_TAG. The bonus is kept as one additive AttributeModifier with a fixed UUID, and that
  * modifier on the attribute instance is the only state shared between the methods. addOneHeartseed
  * finds the owner through getTameOwnerUUID and compares it with the player's m_20148_. It then
- * raises the modifier by HEALTH_PER_HEARTSEED through getBonus and setBonus. writePetSaveData and
+ * raises the modifier by HEALTH_PER_HEARTSEED through getBonus and setBonus, and puts the old
+ * amount back when max health cannot rise any further. writePetSaveData and
  * readPetSaveData copy the amount to and from a CompoundTag so it can be restored later.
  */
 package com.pelsaria.entity;
@@ -44,12 +45,16 @@
         SUCCESS,
         NOT_TAMED,
         NOT_OWNER,
-        NO_MAX_HEALTH
+        NO_MAX_HEALTH,
+        /** Max health did not rise with the extra bonus, so the bonus was left as it was. */
+        MAX_HEALTH_REACHED
     }
 
     /**
      * The checks run in the order tamed, owner, attribute, so a target with no owner reports
-     * NOT_TAMED even if it also lacks the attribute.
+     * NOT_TAMED even if it also lacks the attribute. Only after all three pass is the bonus raised;
+     * if m_21233_ does not rise with it, the previous bonus is restored and MAX_HEALTH_REACHED is
+     * returned, so a use that changes nothing stores and saves nothing.
      */
     public static UseResult addOneHeartseed(LivingEntity target, Player player) {
         UUID ownerId = getTameOwnerUUID(target);
@@ -67,12 +72,17 @@
 
         // The heal uses the measured rise in m_21233_ across setBonus and is capped at the new
         // m_21233_; for example, m_21233_ going from 20 to 25 with m_21223_ at 12 sets it to 17.
+        double previousBonus = getBonus(target);
         float beforeMax = target.m_21233_();
-        setBonus(target, Math.max(0.0, getBonus(target)) + HEALTH_PER_HEARTSEED);
-        float gained = Math.max(0.0F, target.m_21233_() - beforeMax);
-        if (gained > 0.0F) {
-            target.m_21153_(Math.min(target.m_21233_(), target.m_21223_() + gained));
+        setBonus(target, previousBonus + HEALTH_PER_HEARTSEED);
+        float gained = target.m_21233_() - beforeMax;
+        if (gained <= 0.0F) {
+            // Max health is already at the attribute's upper limit, so the larger bonus would only
+            // be stored and saved without any effect; put the previous amount back instead.
+            setBonus(target, previousBonus);
+            return UseResult.MAX_HEALTH_REACHED;
         }
+        target.m_21153_(Math.min(target.m_21233_(), target.m_21223_() + gained));
         return UseResult.SUCCESS;
     }
 
